In the virtual goods log list, taps on the avatar and the object image are reported with their row position, but taps on the goods image are not. Let screens opt in to receiving those taps with the row position. Screens that don't opt in must keep working unchanged.

Each row stores its position as a tag on the avatar and the object image and sets the adapter as their click listener. The class comment says those taps go to the matching LogsClickListener method. The goods image gets neither a tag nor a listener in that block, so a screen that wants to open the goods from its picture has nothing to hook into. For the row at position 3, a tap on the avatar can be traced to 3, while a tap on the goods image is reported to nobody.

The obvious route is a third method on LogsClickListener, but MyVgoodsLogsActivity implements that interface and would stop compiling. A default method would avoid that only if the build's language level allows it, and it would still make the image swallow taps on screens that don't care about them. I prefer a separate VgoodsClickListener with a setter, which leaves the constructor and the existing interface as they are. The setter wraps the listener in a single click handler that reads the position from the view's tag, so rows share one handler and follow the tagging convention already used for the other two images.

The unset case needs care. Calling setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards, to true only when a handler exists. With no listener, position 3 gets the tag 3 and a goods image that isn't clickable; with one, a tap calls onVgoodsImgClick(3). Once a screen opts in, the image consumes the tap, so a row-level click handler would no longer receive it there. The layout probably doesn't mark this image clickable itself, but that is worth checking. Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen are bound again with the new state.

A test should bind a row without the listener and assert that the goods image isn't clickable, then set one and check that the position arrives. It should also reuse a row view from position 0 for position 3 and expect 3, and pass null after a listener to confirm that the image stops taking taps. The class comment should mention the goods image as well, since it describes which views carry the position.

@@ -2,7 +2,8 @@
  * Backs a list of virtual goods log entries. Each row shows the user's avatar, nickname, time,
  * goods name and image, a member badge, and an extra object image. getView inflates or reuses one
  * layout, stores the row position on the avatar and the object image, and onClick routes taps on
- * either one to the matching LogsClickListener method with that position.
+ * either one to the matching LogsClickListener method with that position. The goods image carries
+ * the position too, for an optional VgoodsClickListener.
  */
 package com.calmefen.www.app.adapters;
 
@@ -43,6 +44,20 @@
         this.logList = logList;
         this.listener=listener;
     }
+    public interface VgoodsClickListener {
+        void onVgoodsImgClick(int position);
+    }
+    private View.OnClickListener vgoodsImgClick;
+    /** Reports taps on the goods image. Null, the default, leaves the image not clickable. */
+    public void setVgoodsClickListener(final VgoodsClickListener vgoodsListener) {
+        vgoodsImgClick = vgoodsListener==null?null:new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vgoodsListener.onVgoodsImgClick((Integer) view.getTag());
+            }
+        };
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return logList==null?0:logList.size();
@@ -76,6 +91,10 @@
         holder.head_icon.setOnClickListener(this);
         holder.object_url.setTag(i);
         holder.object_url.setOnClickListener(this);
+        holder.vgoods_img.setTag(i);
+        holder.vgoods_img.setOnClickListener(vgoodsImgClick);
+        // setOnClickListener makes a view clickable even for null, so the state is set after it.
+        holder.vgoods_img.setClickable(vgoodsImgClick != null);
         // The member badge shows only when getMember is exactly "1", and it is hidden otherwise.
         // Both branches set it, because a reused row may carry the other state.
         if (logList.get(i).getMember().equals("1")){
